The cart screen handles its own failures badly. If no customer can be found, it carries on with none and breaks. If reading the cart fails, nothing catches the error and the user gets no explanation. A customer id that is not a number crashes the order button, and confirming the removal of an item that has already gone does nothing at all.

Each case should give the user a clear message in the style of the existing ones. After a failed read, keep the rows already shown, never claim the cart is empty, and don't allow ordering until the cart has loaded again.

Four moments on this screen can go wrong, and none of them tells the user anything useful: resolving the customer, reading the cart in the background, pressing the order button, and confirming a removal. They share one cause. Each path is written for the good outcome, and the bad one either escapes as an exception or falls through in silence. I want to treat them together, because the right answer to one depends on another, most clearly with ordering after a failed read.

The customer comes first. When CustomerModel has no current customer, initData takes an id from the intent or the saved state, looks it up, and hands whatever comes back to setCustomer and then getPriceSetId. Nothing asks whether the lookup found anybody. With an id that matches no customer, null is stored as the current customer and setup continues with it. The order handler calls customer.getCustomerId() without a check, so even if setup survived, the first press of that button would fail.

Without a customer there is no cart to show, so the sensible outcome is to say so and close. I let initData return early once the lookup yields nothing, before setCustomer, so CustomerModel is not handed a null. onCreate then looks at customer straight after initData, shows a message, calls finish() and returns. The return matters as much as the finish: initActionBar and syncCartToListView follow directly, and the comment there says the sync relies on the model and adapter that initData prepares.

I also skip the lookup when the id is empty. Today a null id, from a launch with neither an extra nor saved state, goes straight into getCustomerById. How that method treats null still has to be checked, but there is nobody to find under an empty id, so not asking is safe either way. The screen that opens the cart passes a customer id as an extra, so the normal route still reaches the lookup with the same value as before.

The cart read is the largest gap. syncCartToListView posts a lambda to the worker handler that calls getGroupGoodsItemByInventory and getCartGoodsMap, then posts the results to the UI thread. If either call throws, the exception leaves the lambda on the worker thread, where it most likely takes the app down, and the UI step never runs. I put a catch around just those two reads, write the exception to the platform log so the cause is not lost, and send the failure to the UI thread as an outcome of its own.

I catch RuntimeException and nothing wider. These calls compile today without any handler, so they declare no checked exceptions, and an Error such as running out of memory should not be dressed up as a cart that failed to load. I also keep the UI work outside the try. A fault while drawing the footer is a different problem, and reporting it as a failed read would mislead whoever reads the log.

On failure I keep cartList and cartGoodsMap as they are. Replacing them with empty collections would be simpler, but it would wipe a perfectly readable list because of one bad read. The empty-cart view is hidden for a similar reason: a failed read does not establish that the cart is empty. The message says the goods shown may be out of date, which is honest both when old rows remain and when the first load never produced any.

The failure path still has to call notifyDataSetChanged, which is easy to overlook. A confirmed removal takes the item out of cartList before the sync starts, and the adapter reads that same list directly. If the following read fails and nobody notifies the adapter, the ListView holds a row count that no longer matches its data, and Android throws on the next layout. Take a header and two goods rows: after one removal the local list has two entries, and on a failed read the new code tells the ListView about those two.

The successful path has a smaller hole. The present lines accept a null list when choosing the empty-cart view, yet assign that null to cartList just before notifying an adapter whose own field comment says it needs a list to be there. So the null the visibility check allows for probably crashes a moment later. Turning a null list or map into an empty one at assignment keeps the meaning that check already gives it, an empty cart, and lets the adapter draw zero rows.

Stale rows raise the question of ordering. If the last read failed, the user may be looking at goods or amounts that differ from what the model holds, and an order placed then is one they have not properly seen. I keep a boolean that is set by a failed read and cleared by a successful one. While it is set, the order button explains itself and starts another read instead of opening the order screen. That also gives the user a way to retry without leaving.

I considered a retry dialog, since the file already uses AlertDialog for confirmations. The read finishes at an arbitrary moment, though, and the activity may have been destroyed by then, for example by a rotation, in which case showing a dialog throws. A toast has no such tie to the window, and it is how this screen already reports refusals. The order button then covers the retry with little extra state.

The order handler also passes the customer id to Integer.parseInt inside its condition. With the id "0", or an empty one, the user gets the existing message about missing shop data. With "A12", parseInt throws NumberFormatException out of the click handler. In the new lines "A12" is logged and answered with a message that the shop number is invalid, while "0" and the empty id keep their present text. An id such as "15" passes this check as before and goes on to the cart checks.

Removal is the quiet one. After the user confirms, the code looks the item up in cartModel and does nothing when the index is -1, so the row stays and the confirmation seems to have been ignored. In that situation the list on screen is simply behind the model. The new lines say the item is no longer in the cart and resync, so the stale row goes once the read succeeds. For any other index the two removals run in the same order, followed by the sync as today.

Tests should pin down the outcomes rather than the wording. An unknown customer id should finish the activity and leave CustomerModel without a null being set. A read that throws after a good load should keep the rows and hold back ordering, and a later good read should release it. A null list should show the empty-cart view with no rows. The ids "A12" and "0" should both refuse to order with different messages, and a removal at -1 should trigger a resync without touching the model.

@@ -6,7 +6,9 @@
  * list and goods map on a worker thread, then swaps them into the activity's fields on the UI
  * thread and refreshes the adapter and footer. Editing a row opens an EditCartGoodsItemFragment
  * found by tag, whose ok callback triggers a resync. Ordering starts another screen with request
- * code 1024, and a result of 18 closes this one too.
+ * code 1024, and a result of 18 closes this one too. When no customer can be found the screen says
+ * so and closes. When the cart cannot be read the rows already shown stay, a message is given, and
+ * ordering waits for a read that succeeds.
  */
 package com.evsadex.mobile.module.store.cart;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,15 @@
     LinearLayout llCartNoneView;
     /**
      * Mixed list of CartGoodsItemTitleBean header rows and CartGoodsItemRealm goods rows, replaced
-     * as a whole on each sync; the adapter reads it directly, so it has to hold a list before
-     * getCount runs.
+     * as a whole on each successful sync; the adapter reads it directly, so it has to hold a list
+     * before getCount runs.
      */
     private List cartList;
+    /**
+     * True from a failed cart read until the next successful one. The rows on screen may then
+     * differ from the cart, so the order button reloads the list instead of ordering.
+     */
+    private boolean cartLoadFailed;
     /**
      * Goods by goods id, used to fill in the title, unit and pictures of each row; a row whose
      * goods are missing falls back to an empty Goods.
@@ -91,12 +99,30 @@
     public static final String KEY_IS_FREE_CART = "is_free_cart";
     public static final String KEY_CUSTOMER_ID = "customer_id";
     /**
-     * The order screen opens only when the customer id is non-empty and not zero and the cart
-     * holds at least one item. Request code 1024 is the one onActivityResult checks.
+     * The order screen opens only when the customer id is a number other than zero, the last cart
+     * read did not fail and the cart holds at least one item. Each refusal shows a message.
+     * Request code 1024 is the one onActivityResult checks.
      */
     @OnClick(R.id.btn_do_order) void onEditOrderClick() {
-        if (StringUtil.isEmpty(customer.getCustomerId()) || Integer.parseInt(customer.getCustomerId()) == 0) {
+        String customerId = customer.getCustomerId();
+        int customerNumber = 0;
+        if (!StringUtil.isEmpty(customerId)) {
+            try {
+                customerNumber = Integer.parseInt(customerId);
+            } catch (NumberFormatException e) {
+                Log.e("CartActivity", "customer id is not a valid number: " + customerId, e);
+                ToastUtil.toast("商店编号无效，不能下单。");
+                return;
+            }
+        }
+        if (customerNumber == 0) {
             ToastUtil.toast("不存在商店数据，不能下单。");
+            return;
+        }
+        if (cartLoadFailed) {
+            // The rows may not match the cart, so the user gets a fresh list before ordering.
+            ToastUtil.toast("购物车加载失败，正在重新加载，请稍后再下单。");
+            syncCartToListView();
             return;
         }
         if (cartModel == null || cartModel.size() == 0) {
@@ -112,6 +138,13 @@
         // initData has to run before the sync, because it initializes cartModel and sets the
         // adapter that syncCartToListView and renderFooterTip use.
         initData(savedInstanceState);
+        // Without a customer there is no cart to open, and initData has stopped before setting the
+        // adapter, so nothing below may run.
+        if (customer == null) {
+            ToastUtil.toast("找不到商店数据，无法打开购物车。");
+            finish();
+            return;
+        }
         initActionBar();
         syncCartToListView();
         // The check for goods that are no longer valid runs only for the normal cart, not the free
@@ -249,7 +282,14 @@
             if (customerId == null && savedInstanceState != null) {
                 customerId = savedInstanceState.getString(KEY_CUSTOMER_ID);
             }
-            customer = AppModel.INSTANCE.getCustomerModel().getCustomerById(customerId);
+            if (!StringUtil.isEmpty(customerId)) {
+                customer = AppModel.INSTANCE.getCustomerModel().getCustomerById(customerId);
+            }
+            // Nobody found: customer stays null, which onCreate reports before closing the screen.
+            if (customer == null) {
+                Log.e("CartActivity", "no customer found for id: " + customerId);
+                return;
+            }
             AppModel.INSTANCE.getCustomerModel().setCustomer(customer);
         }
         priceSetId = AppModel.INSTANCE.getCustomerModel().getPriceSetId(customer);
@@ -276,18 +316,44 @@
         // before notifyDataSetChanged, so the adapter never sees a list that changes while it is
         // drawing.
         AppUtil.getWorkerHandler().post(() -> {
-            List list = AppModel.INSTANCE.getCartModel().getGroupGoodsItemByInventory();
-            Map<String, Goods> goodsMap = AppModel.INSTANCE.getCartModel().getCartGoodsMap();
-            AppUtil.runInUiThread(() -> {
-                cartList = list;
-                cartGoodsMap = goodsMap;
-                // A null or empty list shows the empty-cart view in place of the rows.
-                llCartNoneView.setVisibility(cartList == null || cartList.isEmpty() ?
-                        View.VISIBLE : View.GONE);
-                cartAdapter.notifyDataSetChanged();
-                renderFooterTip();
-            });
+            final List list;
+            final Map<String, Goods> goodsMap;
+            try {
+                list = AppModel.INSTANCE.getCartModel().getGroupGoodsItemByInventory();
+                goodsMap = AppModel.INSTANCE.getCartModel().getCartGoodsMap();
+            } catch (RuntimeException e) {
+                Log.e("CartActivity", "reading the cart failed", e);
+                AppUtil.runInUiThread(() -> onCartLoadFailed());
+                return;
+            }
+            AppUtil.runInUiThread(() -> onCartLoaded(list, goodsMap));
         });
+    }
+    /**
+     * Runs on the UI thread with the result of a successful read. The adapter uses both fields
+     * directly, so a null list or map is replaced by an empty one.
+     */
+    private void onCartLoaded(List list, Map<String, Goods> goodsMap) {
+        cartLoadFailed = false;
+        cartList = list == null ? new ArrayList<>() : list;
+        cartGoodsMap = goodsMap == null ? new HashMap<>() : goodsMap;
+        // An empty list shows the empty-cart view in place of the rows.
+        llCartNoneView.setVisibility(cartList.isEmpty() ? View.VISIBLE : View.GONE);
+        cartAdapter.notifyDataSetChanged();
+        renderFooterTip();
+    }
+    /**
+     * Runs on the UI thread when the cart could not be read. The rows of the last successful read
+     * stay on screen.
+     */
+    private void onCartLoadFailed() {
+        cartLoadFailed = true;
+        // A failed read does not mean that the cart is empty, so the empty-cart view is hidden.
+        llCartNoneView.setVisibility(View.GONE);
+        // A removal may already have dropped a row from cartList, and the list view has to learn
+        // of it even though no new list arrives.
+        cartAdapter.notifyDataSetChanged();
+        ToastUtil.toast("购物车加载失败，显示的商品可能不是最新，请稍后重试。");
     }
     private void onRemoveCartGoodsItemClick(CartGoodsItemRealm cartGoodsItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -295,14 +361,16 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.sure, (dialog, id) -> {
             // The position in cartModel is looked up only when the user confirms; if the item is
-            // already gone (-1), nothing changes. The local list drops the item at once, and the
-            // async sync then replaces the whole list.
+            // already gone (-1), the user is told and the outdated list is reloaded. Otherwise the
+            // local list drops the item at once, and the async sync then replaces the whole list.
             int idx = cartModel.indexOf(cartGoodsItem);
-            if (idx != -1) {
+            if (idx == -1) {
+                ToastUtil.toast("此商品已不在购物车中，正在刷新列表。");
+            } else {
                 cartList.remove(cartGoodsItem);
                 cartModel.remove(idx);
-                syncCartToListView();;
-            }
+            }
+            syncCartToListView();
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -319,7 +387,7 @@
 
     /**
      * Reads the outer cartList and cartGoodsMap directly, so after notifyDataSetChanged it always
-     * reflects the latest sync.
+     * reflects the latest successful sync.
      */
     public class CartGoodsItemAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
         private int TYPE_VIEW_TITLE = 0;
